The tests for Skeletor's death procedure only try one broken input: `x` left out, then `x` set to null. Nothing shows that `y`, `z` or `world` are each reported by their own name when missing. Nothing shows what the procedure does when it gets everything it needs.

The nine-command first-death story is checked inline in one test only. The six commands of a later death are pinned only by count. So a first kill made before any tick, and a call straight to the procedure, go unchecked.

I want each dependency covered, the direct call shown to match a real death, and the first-death and later-death command sequences pinned exactly wherever they occur.

Today the dependency test builds one map with `y`, `z` and `world` and without `x`. It checks that `SkeletorDiesProcedure.executeProcedure` prints "Failed to load dependency x for procedure SkeletorDies!". It then puts `x` back as null and checks that nothing is printed. Afterwards the command log is empty and the three death flags are still false.

That pins the check for one key out of four. If the check for `y`, `z` or `world` printed the wrong name, or failed to stop the procedure, nothing would notice. The presence-versus-null distinction is likewise shown only for `x`.

The opposite case is missing entirely. The procedure is never called with a complete set of dependencies. Everything known about what it does comes through the entity's death, so the procedure's own contract is never stated.

The death checks themselves are scattered. The death test lists the first-death sequence inline: stopsound and give first, three tellraw lines with the first naming the broken curse, then the four ring fills with air in RING's order, nine in all. The second-kill test says only that a later death logs six commands and none of them is a tellraw. That leaves the order, and whether the six are really the first death's commands minus the story, open. The first kill in that test, made before any tick, is not checked at all, although it is a first death too.

I want the two sequences written once and applied wherever a death happens. So I will add two assertion helpers at the end of the class.

The first-death helper keeps exactly the checks the death test makes now, in the same order. The only changes are that the opening pair and the air fills come from shared constants, the fills derived from RING, rather than being built inline. The death test then calls it with the commands logged since the hit. No check is dropped or loosened: the opening pair, the tellraw count, the curse line, the fills at positions five to eight and the size of nine all remain.

The later-death helper keeps the existing size-six and no-tellraw checks. It adds an exact comparison with the opening pair followed by the air fills. That is the first-death list with the three tellraw lines taken out, which nine minus three and "none of them tellraw" leave open.

To avoid repeating the slice expression, a small `since` helper returns the commands handled after a given count. It slices `commands(server)` exactly as the tests do today. I also add a constant for the stopsound and give pair, next to a constant for the air fills, which sits right after RING so static initialisation sees RING first.

For the dependency test, I could add four near-identical tests. I prefer one loop over "x", "y", "z" and "world". On each pass the loop builds a full map through a new `dependencies(world, x, y, z)` helper, removes one key, and expects the message naming that key. It then puts the key back as null and expects an empty buffer.

Since only one key is absent at a time, the expected message does not depend on the order in which the procedure checks its keys. The buffer is reset before each call, so a message from one pass cannot leak into the next. System.err is still restored in the finally block. The closing assertions, an empty command log and all three flags false, stay as they are and now cover all eight calls. Under the present lines, leaving out `y` is never tried. Under the new ones it must print "Failed to load dependency y for procedure SkeletorDies!" and log nothing.

The new direct-call test raises IsABossActive, Dungeon and BossArena by hand, where the death test raises only Dungeon and BossArena by hand. It then calls the procedure with x 26, y 35, z 18 and the overworld, on a fresh server whose log starts empty. The whole log must pass the first-death helper, and the flags must end as after a death. That means IsABossActive 0, Dungeon and BossArena false, and IsSkeletorDead, Castle and hellfortress true. With RedHeart still at its fresh value, no yellow heart may exist.

Then RedHeart is set and the procedure is called again at 10, 40, 12. The commands since the second call must pass the later-death helper. Exactly one yellow heart must lie at 10, 41, 12, one block above the given position, mirroring the second-kill test's entity death at the same spot.

This rests on an inference worth stating: the procedure itself, not the entity's death hook, probably logs the commands, sets the flags and drops the heart. The heart landing one above wherever the boss dies, and the procedure taking exactly x, y, z and world, point that way. If the entity did some of that work itself, this test would expose the split, which is also worth knowing.

The "give @p" line is probably logged even without a player, since the log records handled commands rather than successful ones. That still has to be confirmed by the run.

The second-kill test gains a first-death check on its first kill. That kill comes with no ticks, so the ring was never filled, yet the death should still log the full story and the air fills. Because the server is fresh, the whole log at that point is that kill's commands. Its comment changes to say so, and its six-command check moves into the later-death helper.

The class comment no longer describes the procedure as only "given missing dependencies", so I reword it to describe both direct calls and the new helpers. The death test's comment on the expected order moves to the helper's javadoc, where it stays true.

@@ -3,9 +3,11 @@
  * entity type, time is driven with Main.tick, and results are read back from the server's command
  * log, the overworld's blocks and entities, and the map variables. Skeletor gets most of the
  * attention: its setup and boss bar, the fire ring and servant waves its ticks produce, and what
- * its death and the despawn flag do. Smaller tests cover Xena, man_bomb, dungeon_keeper and a
- * procedure given missing dependencies. Helpers at the end turn world state into lists, sets and
- * strings so assertions can compare by value.
+ * its death and the despawn flag do. Its death procedure is also called directly, once with each
+ * dependency left out or null and once with all of them, where it must log the same commands as
+ * a death. Smaller tests cover Xena, man_bomb and dungeon_keeper. Helpers at the end turn world
+ * state into lists, sets and strings so assertions can compare by value, and check the commands
+ * of a first and of a later death.
  */
 package net.mcreator.symphathy;
 
@@ -63,6 +65,19 @@
 			"fill 23 33 9 29 33 9 symphathy:boss_arena_fire", "fill 34 33 14 34 33 22 symphathy:boss_arena_fire",
 			"fill 29 33 27 23 33 27 symphathy:boss_arena_fire");
 
+	/**
+	 * The four commands a death uses to take the ring away: RING's fills in RING's order, with air
+	 * in place of boss_arena_fire.
+	 */
+	private static final List<String> CLEAR = RING.stream().map(c -> c.replace("symphathy:boss_arena_fire", "air"))
+			.collect(Collectors.toList());
+
+	/**
+	 * The two commands every death starts with, first or later: the theme is stopped, then the
+	 * gems are given.
+	 */
+	private static final List<String> OPENING = Arrays.asList("stopsound @a * symphathy:skeletortheme", "give @p symphathy:skeletor_gem 64");
+
 	@Test
 	void aBossMadeThroughItsTypeGetsItsSetupAndABarThatFollowsItsHealth() throws ReflectiveOperationException {
 		MinecraftServer server = Host.server();
@@ -148,15 +163,7 @@
 		// compared.
 		int before = server.func_195571_aL().handled.size();
 		boss.func_70097_a(DamageSource.field_76377_j, 1000.0F);
-		List<String> handled = commands(server).subList(before, commands(server).size());
-		// The expected order of the nine commands is stopsound, then give, then three tellraw
-		// lines with the first naming the broken curse, and last the four ring fills with air in
-		// RING's order.
-		assertEquals(Arrays.asList("stopsound @a * symphathy:skeletortheme", "give @p symphathy:skeletor_gem 64"), handled.subList(0, 2));
-		assertEquals(3, handled.stream().filter(c -> c.startsWith("tellraw @p")).count());
-		assertTrue(handled.get(2).contains("Skeletor's curse has been broken"));
-		assertEquals(RING.stream().map(c -> c.replace("symphathy:boss_arena_fire", "air")).collect(Collectors.toList()), handled.subList(5, 9));
-		assertEquals(9, handled.size());
+		assertFirstDeath(since(server, before));
 		assertEquals(0, fire(world));
 		// RedHeart keeps its fresh-server value here, so no yellow heart drops; the next test sets
 		// it to get one.
@@ -172,17 +179,17 @@
 	void aSecondKillTellsNoStoryAndRedHeartDropsTheYellowHeart() {
 		MinecraftServer server = Host.server();
 		ServerWorld world = overworld(server);
-		// The first kill, with no ticks, only serves to make the next one a second kill.
+		// The first kill comes with no ticks, so the ring was never filled; it still logs the whole
+		// story of a first death, and it makes the next one a second kill. The server is fresh, so
+		// the whole log is this kill's commands.
 		spawn(server, "skeletor", 26, 35, 18).func_70097_a(DamageSource.field_76377_j, 1000.0F);
+		assertFirstDeath(commands(server));
 		vars(server).RedHeart = true;
 		int before = server.func_195571_aL().handled.size();
 		// Spawned away from the arena to show that the heart drops where this boss dies, one block
 		// above its position: 10,40,12 gives 10,41,12.
 		spawn(server, "skeletor", 10, 40, 12).func_70097_a(DamageSource.field_76377_j, 1000.0F);
-		List<String> handled = commands(server).subList(before, commands(server).size());
-		// Six commands, none of them tellraw; a first death logs nine, three of which are tellraw.
-		assertEquals(6, handled.size());
-		assertTrue(handled.stream().noneMatch(c -> c.startsWith("tellraw")));
+		assertLaterDeath(since(server, before));
 		List<ItemEntity> hearts = items(world, YellowHeartItem.block);
 		assertEquals(1, hearts.size());
 		assertEquals(Arrays.asList(10.0, 41.0, 12.0), position(hearts.get(0)));
@@ -277,31 +284,63 @@
 	void anAbsentDependencyIsReportedAndANullOneIsNotAndNeitherChangesAnything() {
 		MinecraftServer server = Host.server();
 		ServerWorld world = overworld(server);
-		Map<String, Object> dependencies = new HashMap<>();
-		// x is left out, so the first call must report it by name and do nothing.
-		dependencies.put("y", 35.0);
-		dependencies.put("z", 18.0);
-		dependencies.put("world", world);
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The replacement stream flushes automatically, so each message is in the buffer as soon
 		// as it is printed; the finally block restores System.err even if an assertion fails.
 		System.setErr(new PrintStream(printed, true));
 		try {
-			SkeletorDiesProcedure.executeProcedure(dependencies);
-			assertEquals("Failed to load dependency x for procedure SkeletorDies!", printed.toString().trim());
-			printed.reset();
-			// A key that is present with a null value counts as supplied: nothing is printed, yet
-			// the log and the flags below show that nothing happened either.
-			dependencies.put("x", null);
-			SkeletorDiesProcedure.executeProcedure(dependencies);
-			assertEquals("", printed.toString());
+			// Each dependency is left out in turn while the other three are supplied, so every
+			// check must report its own name. Only one key is absent at a time, so the message does
+			// not depend on the order the procedure checks them in.
+			for (String missing : Arrays.asList("x", "y", "z", "world")) {
+				Map<String, Object> dependencies = dependencies(world, 26.0, 35.0, 18.0);
+				dependencies.remove(missing);
+				printed.reset();
+				SkeletorDiesProcedure.executeProcedure(dependencies);
+				assertEquals("Failed to load dependency " + missing + " for procedure SkeletorDies!", printed.toString().trim());
+				printed.reset();
+				// A key that is present with a null value counts as supplied: nothing is printed,
+				// yet the log and the flags below show that nothing happened either.
+				dependencies.put(missing, null);
+				SkeletorDiesProcedure.executeProcedure(dependencies);
+				assertEquals("", printed.toString());
+			}
 		} finally {
 			System.setErr(err);
 		}
-		// Neither call logged a command or raised a death flag.
+		// None of the eight calls logged a command or raised a death flag.
 		assertTrue(commands(server).isEmpty());
 		assertFalse(vars(server).IsSkeletorDead || vars(server).Castle || vars(server).hellfortress);
+	}
+
+	@Test
+	void theProcedureGivenEveryDependencyDoesWhatAFirstAndALaterDeathDo() {
+		MinecraftServer server = Host.server();
+		ServerWorld world = overworld(server);
+		MapVariables vars = vars(server);
+		// Raised by hand, as in the death test, so the call can be seen to clear them.
+		vars.IsABossActive = 1;
+		vars.Dungeon = true;
+		vars.BossArena = true;
+		// No boss exists; the call alone must log a first death's commands. The server is fresh,
+		// so the whole log is this call's commands.
+		SkeletorDiesProcedure.executeProcedure(dependencies(world, 26.0, 35.0, 18.0));
+		assertFirstDeath(commands(server));
+		assertEquals(0.0, vars.IsABossActive);
+		assertFalse(vars.Dungeon || vars.BossArena);
+		assertTrue(vars.IsSkeletorDead && vars.Castle && vars.hellfortress);
+		// RedHeart keeps its fresh-server value, so no yellow heart drops yet.
+		assertEquals(0, items(world, YellowHeartItem.block).size());
+		vars.RedHeart = true;
+		int before = commands(server).size();
+		// The second call tells no story, and the heart lies one block above the given position:
+		// 10,40,12 gives 10,41,12.
+		SkeletorDiesProcedure.executeProcedure(dependencies(world, 10.0, 40.0, 12.0));
+		assertLaterDeath(since(server, before));
+		List<ItemEntity> hearts = items(world, YellowHeartItem.block);
+		assertEquals(1, hearts.size());
+		assertEquals(Arrays.asList(10.0, 41.0, 12.0), position(hearts.get(0)));
 	}
 
 	private static ServerWorld overworld(MinecraftServer server) {
@@ -330,6 +369,28 @@
 		// Returns every command the server has handled since it started, in order; tests slice
 		// this list at an earlier size to see the commands of one action.
 		return server.func_195571_aL().handled.stream().map(entry -> entry.command).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the commands handled after the first {@code before} of them, in order, so that one
+	 * action's commands can be compared on their own.
+	 */
+	private static List<String> since(MinecraftServer server, int before) {
+		List<String> commands = commands(server);
+		return commands.subList(before, commands.size());
+	}
+
+	/**
+	 * The full set of dependencies the Skeletor death procedure reads, in a mutable map so a test
+	 * can take one away or set it to null.
+	 */
+	private static Map<String, Object> dependencies(ServerWorld world, double x, double y, double z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	private static long fire(ServerWorld world) {
@@ -373,4 +434,30 @@
 		field.setAccessible(true);
 		return (ServerBossInfo) field.get(boss);
 	}
+
+	/**
+	 * Checks the nine commands of a first death, in this order: stopsound, then give, then three
+	 * tellraw lines with the first naming the broken curse, and last the four ring fills with air
+	 * in RING's order.
+	 */
+	private static void assertFirstDeath(List<String> handled) {
+		assertEquals(OPENING, handled.subList(0, 2));
+		assertEquals(3, handled.stream().filter(c -> c.startsWith("tellraw @p")).count());
+		assertTrue(handled.get(2).contains("Skeletor's curse has been broken"));
+		assertEquals(CLEAR, handled.subList(5, 9));
+		assertEquals(9, handled.size());
+	}
+
+	/**
+	 * Checks the six commands of a later death: a first death's commands without the three
+	 * tellraw lines, so stopsound, then give, then the four ring fills with air.
+	 */
+	private static void assertLaterDeath(List<String> handled) {
+		// Six commands, none of them tellraw; a first death logs nine, three of which are tellraw.
+		assertEquals(6, handled.size());
+		assertTrue(handled.stream().noneMatch(c -> c.startsWith("tellraw")));
+		List<String> expected = new ArrayList<>(OPENING);
+		expected.addAll(CLEAR);
+		assertEquals(expected, handled);
+	}
 }
